The favourite stop widget always draws its title above the stop name, even when the user has shrunk it so far that there is little room for both. The widget already redraws on resize, but it ignores the new size. Please hide the title and its background when the widget is lower than 70dp, and bring them back when it is made taller. Portrait and landscape should be judged separately, since the height can differ between them. If the launcher reports no size, the title stays. Existing callers of createStopRemoteViews, including the pin preview, should keep the title.

The widget redraws itself when the launcher announces new options: onAppWidgetOptionsChanged calls setupWidget and then the superclass. However, it passes only the context, the manager and the id, so newOptions never reaches the drawing code. setupWidget reads the stored href, name and type and hands them to createStopRemoteViews. Nothing in that chain mentions a height, so a resize repeats the same drawing. That is the gap I want to close.

The launcher describes the size through the options bundle, in dp. OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. These are two real heights for the two orientations, not a tolerance around one value. A single decision based on the minimum would remove the title in portrait although there is room for it, and one based on the maximum would leave landscape cramped. I therefore decide once per orientation.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one. That suits this case, because the widget need not be updated again when the device rotates. When both orientations reach the same answer, one plain RemoteViews is enough, so I build the pair only when the answers differ. This keeps the common update as small as it is now.

The drawing itself stays in createStopRemoteViews, because that function already sets up title_background and content_background. I add a showTitle parameter to it with a default of true. The alternative is a second layout file for short widgets, but then every id and colour would have to be kept in step across two layouts for the sake of hiding two views. Setting the visibility of the title and title_background is far less to maintain.

The signature needs care, because createStopRemoteViews is a static entry point that is used from outside the class. MooseWidgetUtils calls it with -1 as the widget id to obtain an initial layout, and that call must compile and keep its title. The default value takes care of Kotlin callers. JvmOverloads also keeps the five-argument static method available, in case there is a Java caller.

Visibility has to be set in both directions. A launcher can apply new RemoteViews to the view tree it already holds when the layout is the same. If I only ever sent GONE, a widget that was shrunk and then enlarged could stay without its title. So each build sends either VISIBLE or GONE for both views. This assumes that the layout shows both views by default, which is probably so, but I should confirm it in the layout file.

I prefer GONE to INVISIBLE because the point is to give the space to the stop name, and INVISIBLE would keep the title's space reserved. How well the rest closes up depends on how the layout positions the content relative to the title. That still has to be checked on a device, in particular that the icon and the stop name remain in place.

Take a widget whose options give a minimum height of 50 and a maximum height of 110. Today setupWidget sends one RemoteViews, and nothing in it depends on those numbers, so both orientations get the same title treatment. With the new code, 50 is below 70, so the landscape version hides the title, while 110 is not below 70, so the portrait version shows it. The two are then combined into one RemoteViews. If both heights are 50, a single version without the title is sent.

The other case that matters is missing data. A launcher may supply an empty bundle, and getInt then returns 0 for both keys. Comparing 0 with 70 directly would hide the title on every such launcher, which would be a regression for people who never resized anything. So a height of 0 or less counts as unknown and keeps the title. At the boundary, 70 shows the title and 69 hides it.

onUpdate has no options argument, so it asks the manager for the current ones with getAppWidgetOptions for each id. Without this, a periodic or requested update would bring the title back on a short widget until the next resize. In onAppWidgetOptionsChanged I pass newOptions directly, since that is the bundle the callback is about. The check for INVALID_APPWIDGET_ID stays in front of the lookup, so no options are requested for an invalid id.

The 70dp limit is a judgement: a one-row widget is often lower than that in landscape, while two rows are usually well above it. It should be compared with the minimum height that the widget declares, and a named constant makes it easy to adjust. When the orientations differ, createStopRemoteViews runs twice for one widget. It probably builds its click handler on each run, so I should check that both versions open the same stop. The stored settings are only read, never written.

A test should pin down the height decision at 0, 69, 70 and a clearly larger value. It should also apply the built views and check the title and title_background for showTitle true and false, including the sequence false and then true on the same view tree, since that is where a one-way visibility would fail. A mixed case such as 50 and 110 should be inflated in both orientations. Finally, a five-argument call with id -1 should still show the title.

@@ -2,7 +2,9 @@
  * Draws favourite stop home-screen widgets from per-widget settings held in
  * FavouriteStopWidgetPreferences. onUpdate and onAppWidgetOptionsChanged both go through
  * setupWidget, which reads the stored href, name and type and passes them to
- * createStopRemoteViews. That static builder reads theme and opacity itself and can also be called
+ * createStopRemoteViews. It also decides, separately for landscape and portrait, whether the widget
+ * is tall enough for its title, using the size options reported by the launcher.
+ * createStopRemoteViews is a static builder that reads theme and opacity itself and can also be called
  * with explicit values, for example with id -1 for a preview. onDeleted drops the settings of
  * removed widgets.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.RemoteViews
 import com.fensanix.features.departureboard.ui.activity.StopDepartureBoardActivity
 import com.fensanix.framework.util.alpha
@@ -29,8 +32,17 @@
 
     companion object {
 
+        // Lowest widget height, in dp, at which the title is still shown above the stop name.
+        private const val MIN_HEIGHT_WITH_TITLE_DP = 70
+
+        /**
+         * Builds the views for one stop. With [showTitle] false the title and its background are
+         * hidden, which leaves the whole height of a short widget to the stop itself.
+         */
         @JvmStatic
-        fun createStopRemoteViews(context: Context, widgetId: Int, stopHref: String, stopName: String, stopType: String): RemoteViews {
+        @JvmOverloads
+        fun createStopRemoteViews(context: Context, widgetId: Int, stopHref: String, stopName: String, stopType: String,
+                                  showTitle: Boolean = true): RemoteViews {
             val preferences = FavouriteStopWidgetPreferences(context)
             val theme = preferences.getTheme(widgetId)
             // The stored opacity is a percentage, so 100 becomes 1.0 and 40 becomes 0.4; it is
@@ -80,6 +92,12 @@
             widgetView.setInt(R.id.title_background, "setImageAlpha", (opacity * 255).toInt())
             widgetView.setInt(R.id.content_background, "setImageAlpha", (opacity * 255).toInt())
 
+            // The launcher may apply these views on top of the previous ones, so the visibility is
+            // always set; otherwise a widget made taller again could stay without its title.
+            val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+            widgetView.setViewVisibility(R.id.title, titleVisibility)
+            widgetView.setViewVisibility(R.id.title_background, titleVisibility)
+
             return widgetView
         }
     }
@@ -97,22 +115,42 @@
         appWidgetIds?.forEach {
             // Invalid ids are skipped, so no settings are read and no update is sent for them.
             if (it != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                setupWidget(context, appWidgetManager, it)
+                setupWidget(context, appWidgetManager, it, appWidgetManager.getAppWidgetOptions(it))
             }
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        setupWidget(context, manager, appWidgetId)
+        setupWidget(context, manager, appWidgetId, newOptions)
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
     }
 
-    private fun setupWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+    /**
+     * Whether the height stored in [options] under [heightOption] leaves room for the title.
+     */
+    private fun hasRoomForTitle(options: Bundle, heightOption: String): Boolean {
+        val height = options.getInt(heightOption)
+        // A launcher that reports no size yields 0; the title is kept in that case.
+        return height <= 0 || height >= MIN_HEIGHT_WITH_TITLE_DP
+    }
+
+    private fun setupWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle) {
         val preferences = FavouriteStopWidgetPreferences(context)
         // A widget with no stored settings still renders: the getters fall back to empty strings,
         // dark theme and 100 opacity, so it shows an empty name and the bus icon.
-        val views = createStopRemoteViews(context, widgetId, preferences.getStopHref(widgetId),
-            preferences.getStopName(widgetId), preferences.getStopType(widgetId))
+        fun buildViews(showTitle: Boolean) = createStopRemoteViews(context, widgetId,
+            preferences.getStopHref(widgetId), preferences.getStopName(widgetId),
+            preferences.getStopType(widgetId), showTitle)
+
+        // The minimum height is the one used in landscape, the maximum height the one in portrait.
+        val titleInLandscape = hasRoomForTitle(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val titleInPortrait = hasRoomForTitle(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val views = if (titleInLandscape == titleInPortrait) {
+            buildViews(titleInPortrait)
+        } else {
+            // The launcher picks the version that matches the current orientation.
+            RemoteViews(buildViews(titleInLandscape), buildViews(titleInPortrait))
+        }
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 }
